When the main screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the search state is lost. A user who opened the search field and typed a query comes back to a fresh toolbar with the field hidden. The current list is told the search is empty, whether or not the old text reappears. The screen should come back as the user left it: the same query in the search field, the field open if it was open, and the current list filtered by that query. Nothing should be restored when the multi-select bar was showing.

The activity keeps nothing across recreation. It has no onSaveInstanceState, and onCreate ignores the bundle apart from handing it to super.onCreate. On each new instance, onReady calls showSearchToolBar. That method inflates a new toolbar_no_selection layout, stores its hidden block in searchLayout and ends with changeSearchText(""). Only the search icon's onClick path sets searchLayout to VISIBLE, so a recreated screen always starts with the field closed, probably because the layout's default is hidden.

The typed text might survive through the framework's own view-state restore, because the EditText has an id. That only works if the toolbar has already been inflated when the framework restores view state. onReady runs at the end of a chain: PermissionHandler reports the permissions, AppInitializeController runs, then onReady fires. If any step in that chain is asynchronous, the new EditText does not exist yet when view state is restored and the text is dropped. The field's visibility is never saved by the framework at all. So at best the user gets a hidden field still holding a query, and at worst the query is gone.

I want the activity to save two things explicitly: the search text and whether the search field is open. Reading them back in onCreate is too early to apply them, because the toolbar and the pager are only built in onReady. So onCreate copies them into two pending fields, and the end of onReady applies them once and clears them. onReady sets the HomeViewPagerAdapter before that point, so when the restored text reaches changeSearchText, the switcher-tag lookup has a pager with an adapter to work against.

To apply the state, I set the field visible if it was open, then put the text into the EditText with setText and move the cursor to the end. I deliberately do not call changeSearchText myself. showSearchToolBar attaches a SearchTextWatcher to the field, and that watcher calls main.changeSearchText with the text. setText then probably reaches the fragment by the same path as typing, and the query travels only one route. Later calls to onAppDataUpdated read the text from the field through searchLayout, so database updates after a recreation keep filtering by the restored query with no further change.

I considered adding the restore to showSearchToolBar itself. That method also runs from onMultipleSelectionEnded and from onBackPressed. State restored there would be reapplied whenever selection mode ends, unless it is cleared carefully. Keeping the restore in one private helper, called at the end of onReady, makes the lifetime of the pending state plain. The helper returns early when searchLayout is null and keeps the pending values in that case. That cannot happen right after showSearchToolBar, but it keeps the helper honest if it is ever called from elsewhere.

On save, the helper's counterpart reads the live state when searchLayout is non-null. It takes the EditText found through the toolbar, as showSearchToolBar does, and the VISIBLE check on searchLayout. When searchLayout is null there are two cases. Either the multi-select bar is up, and then the pending fields are already cleared, so an empty, closed state is saved. Or onReady has not run yet on this instance, for instance while the permission dialog is still up, and then the pending values are carried forward. A second rotation before the permissions arrive therefore does not lose the query.

The multi-select case needs its own check. While that bar is up, searchLayout is null, and leaving multi-select rebuilds the search bar with a fresh, empty field anyway. Restoring a query there would be wrong, and the save side writes no query for it. A recreated activity still starts in search mode, as it does today. Bringing back the selection itself belongs to the fragments, not to this change.

For the save, I keep the text untrimmed so the user gets back exactly what they typed. changeSearchText and onAppDataUpdated both trim before use, so filtering is unaffected. An empty text is not pushed back into the field, because showSearchToolBar has already sent "" to the page.

Take an example. The user taps search, types "cam", and rotates. Today, the new instance shows a closed search bar and sends onSearchText("") to the current page. The old text may or may not reappear in the hidden field. With the new lines, the bundle holds "cam" and true. After onReady the field is visible and contains "cam", and the watcher then probably sends onSearchText("cam").

A second example: the user searches "cam", then presses back once, which makes searchLayout GONE but leaves the text in place. Then the user rotates. The bundle holds "cam" and false. After recreation the field stays hidden but holds "cam", which matches what the user had before rotating.

Other places also need updating: the two key constants and pending fields, the read in onCreate placed before the permission check in case onReady runs synchronously from there, the onSaveInstanceState override, the call at the end of onReady, and the class header, whose description of onReady would otherwise be incomplete. The keys live only in the saved-instance bundle, so no stored preference or format changes. Callers such as SearchAndBackTest, which calls onBackPressed, and StartTest, which calls onRequestPermissionsResult, keep the same behaviour.

A test should recreate the activity with the search field open and "cam" typed. It should assert that the field is visible, holds "cam", and that the current page received that query. Another test should recreate during multi-select and assert that the rebuilt search field is empty and closed. A third should cover a hidden field that still holds text, confirming that it comes back hidden with its text.

@@ -3,7 +3,8 @@
  * between a search bar and a multi-select bar, a settings drawer, and banner and interstitial ads.
  * onCreate sets up ads and the drawer, starts the permission check and registers a receiver for
  * data-update broadcasts. Once all permissions are reported held, AppInitializeController runs,
- * and onReady then builds the toolbar and pager. Fragments ask for a toolbar swap through
+ * and onReady then builds the toolbar and pager and puts back a search query and search field
+ * state saved before the activity was recreated. Fragments ask for a toolbar swap through
  * onMultipleSelectionStarted and onMultipleSelectionEnded, and the activity reaches them as
  * ActivityListener, finding the current page by its pager tag. Drawer choices are stored in
  * PreferenceData and then pushed to the fragments through onAppDataUpdated.
@@ -78,6 +79,19 @@
      * multi-select mode, and onBackPressed and onAppDataUpdated both branch on it.
      */
     private View searchLayout;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the search query and whether the search
+     * field was open.
+     */
+    private static final String STATE_SEARCH_TEXT = "com.sollazo.appbackupandrestore.ui.activity.ActivityMain.SEARCH_TEXT";
+    private static final String STATE_SEARCH_OPEN = "com.sollazo.appbackupandrestore.ui.activity.ActivityMain.SEARCH_OPEN";
+    /**
+     * Search state read back from the saved bundle in onCreate. It is applied once, at the end of
+     * onReady, and then cleared; until then onSaveInstanceState carries it forward so a second
+     * recreation does not lose it.
+     */
+    private String pendingSearchText;
+    private boolean pendingSearchOpen;
 
     /**
      * Each call builds a new request with no extra options; the banner and both interstitials use
@@ -187,6 +201,26 @@
         // Nulling searchLayout marks multi-select mode: back then restores the search bar, and
         // data updates send an empty search text.
         searchLayout = null;
+    }
+
+    /**
+     * Puts the search state saved before a recreation back into the search toolbar. Does nothing
+     * while the multi-select bar is up; the pending state is then kept for a later call.
+     */
+    private void restorePendingSearchState() {
+        AppLogger.debug("DemoWorks.ApkExtractor.ActivityMain", "restorePendingSearchState: " + pendingSearchOpen);
+        if (searchLayout == null) return;
+        if (pendingSearchOpen) searchLayout.setVisibility(View.VISIBLE);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.activity_main_visible_toolbar);
+        EditText searchEditText = (EditText) toolbar.findViewById(R.id.toolbar_no_selection_editText_search);
+        if (searchEditText != null && pendingSearchText != null && !pendingSearchText.isEmpty()) {
+            // setText goes through SearchTextWatcher, so the current page's fragment is sent the
+            // restored query the same way as typed text.
+            searchEditText.setText(pendingSearchText);
+            searchEditText.setSelection(pendingSearchText.length());
+        }
+        pendingSearchText = null;
+        pendingSearchOpen = false;
     }
 
     /**
@@ -482,6 +516,9 @@
 
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.activity_main_visible_sliding_tab_layout);
         slidingTabLayout.setViewPager(viewPager);
+        // Applied after the adapter is set, so the restored query can reach the current page's
+        // fragment through changeSearchText.
+        restorePendingSearchState();
     }
 
     @Override
@@ -628,6 +665,11 @@
         setStatusBarColor();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Read before the permission check, since onReady may run from it and applies this state.
+        if (savedInstanceState != null) {
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         AppInitializer.initialize(this);
         // MobileAds is initialized with the application context before any ad below is loaded.
         MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
@@ -655,6 +697,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AppLogger.debug("DemoWorks.ApkExtractor.ActivityMain", "onSaveInstanceState: ");
+        // Without a search bar this keeps any state not yet applied by onReady; in multi-select
+        // mode that state is already cleared, so an empty, closed search is saved.
+        String searchText = pendingSearchText;
+        boolean searchOpen = pendingSearchOpen;
+        if (searchLayout != null) {
+            Toolbar toolbar = (Toolbar) findViewById(R.id.activity_main_visible_toolbar);
+            EditText searchEditText = (EditText) toolbar.findViewById(R.id.toolbar_no_selection_editText_search);
+            searchText = searchEditText != null ? searchEditText.getText().toString() : null;
+            searchOpen = searchLayout.getVisibility() == View.VISIBLE;
+        }
+        if (searchText != null) outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         AppLogger.debug("DemoWorks.ApkExtractor.ActivityMain", "onRequestPermissionsResult: ");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
